On the discover screen, the "more" tile reacts to nothing: its click reaches the handler, but no action belongs to it, so the tile looks broken. The other tiles have the opposite problem. Tapping one twice quickly, or two in a row, opens several screens on top of each other, and the user has to go back through each. Every tap should get one sensible answer. "More" should show a brief coming-soon message that does not pile up on repeated taps and goes away when the user leaves. The other tiles should open one screen until the user returns.

The handler onViewClicked is bound to six tile ids, and the last of them is R.id.ll_discover_more. The switch inside it has cases for only five: course, live, live classroom, news and teacher. There is no default branch either. A tap on the "more" tile therefore enters the method, matches nothing and leaves again. Nothing fails, but the user sees a tile that takes a tap and gives no answer, which is hard to tell apart from a broken one.

The five working cases have a different weakness. Each one calls startActivity straight away with a new Intent, and nothing records that a launch is already under way. Starting an activity is asynchronous, so the tiles stay on screen and touchable for a moment afterwards. A second tap in that gap goes through the same switch and starts a second activity. I see both problems as one: a tap on this screen should produce exactly one visible answer.

Take two quick taps on the course tile. At present the first tap runs startActivity for CourseListActivity, and so does the second. Unless that activity is declared with a launch mode that prevents it, which still has to be checked, two copies end up stacked. With the new code the first tap starts the activity and sets openingScreen to true. The second tap finds the flag set and returns before the switch, so only one start is requested.

The same applies across tiles. Live followed quickly by teacher now starts LiveListNewAct and then TeacherActivity, so the user lands on the screen tapped last with the other one beneath it. Because the flag belongs to the fragment and not to a single tile, the second tap is dropped whichever tile it hits. The first choice wins, which seems the least surprising rule, since that screen is already on its way when the second tap arrives.

The guard could also be a minimum interval between taps, measured against a clock. I decide against it because any number I pick is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds the tiles dead. The fragment lifecycle already marks the right moment. When the started activity covers the host, the fragment is paused, and when the user returns it is resumed, so onResume is where the flag goes back to false.

A flag like this must not get stuck, so I look at how it could. It is set only after startActivity returns, which means that a launch that throws leaves it false. An activity that finishes itself at once still pauses and resumes the host, so the flag clears in that case too. A recreated fragment is a new object whose flag starts out false. For that reason I see no need to save it in the instance state, where a stale true would only do harm.

For the "more" tile I need an answer that does not invent a destination. Nothing in the handler points to an activity meant for it, and sending the user to one of the five existing screens would be misleading. Taking the id out of the OnClick list would only make the silence official. A short Toast saying that more content is to come is honest and small, and it can give way to a real screen later by changing that one case.

Toasts bring a problem of their own: they are shown one after another, so five impatient taps could leave messages appearing long after the user has stopped. I therefore keep the last one in moreHint and cancel it before showing the next. Two taps on "more" do nothing today. With the new code the first shows the message and the second replaces it with a fresh one, so there is never more than one waiting.

The message should not follow the user onto another screen either. If someone taps "more" and then news, InformationListActivity would otherwise open with a coming-soon text floating over it, which reads as though it were about the news. Cancelling the hint in onPause covers that, and it also covers leaving the app altogether. The hint never sets openingScreen, so the news tap itself is not held back. In the other order, "more" straight after news is ignored, because a launch is already in progress.

The host activity creates this fragment with its no-argument constructor and keeps it in a map under PAGE_TWO, and the binding class is declared against the fragment type. Neither is affected. The constructor remains implicit, the signature of onViewClicked and its list of ids stay as they are, and the new fields are private and carry no BindView annotation, so the binding has nothing new to fill. If the pages are switched by showing and hiding, onPause probably does not run then, and a short hint simply runs out by itself.

The launches themselves change only in form. Each case hands its activity class to one private method, openTileScreen, which builds the same explicit Intent from getContext() and sets the flag. Doing this in one place matters more than the saved typing: if each case set the flag itself, a tile added later could easily forget it. The comments need attention too, since the class header and the handler's description both speak as if every tile opened an activity, and that is not true of "more".

A test should pin the behaviour at the handler. Two clicks on the course tile without a resume in between must request one activity, and so must a click on live followed by one on teacher, with LiveListNewAct as the one requested. After a pause and a resume, another click must open a screen again, because a guard that never releases would be worse than the double launch. A click on "more" must show the hint and start nothing, and a tile clicked right after it must still open its screen.

@@ -2,7 +2,8 @@
  * Discovery screen fragment. BaseFragment inflates fragment_discover, and
  * DiscoverFragment_ViewBinding fills the toolbar fields and routes each tile click here. initData
  * sets the toolbar title and hides the back arrow. onViewClicked maps the tapped tile's id to an
- * activity and starts it with an explicit Intent. The data, retry and adapter callbacks from
+ * activity and starts it with an explicit Intent, ignoring further taps until the user is back.
+ * The "more" tile has no activity and shows a short hint. The data, retry and adapter callbacks from
  * BaseFragment are left empty.
  */
 package com.talrivel.newdemo.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,14 @@
     @BindView(R.id.toolbar_public_back)
     ImageView toolbarPublicBack;
 
+    /**
+     * True from the moment a tile starts an activity until this fragment resumes again. The new
+     * activity takes a moment to cover the tiles, and taps in that gap must not start another.
+     */
+    private boolean openingScreen;
+    /** The hint last shown for the "more" tile, or null if there is none to cancel. */
+    private Toast moreHint;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_discover;
@@ -47,6 +57,20 @@
         toolbarPublicBack.setVisibility(View.GONE);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tiles are in front again, so the next tap may open a screen.
+        openingScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint belongs to this screen and must not float over the next one.
+        cancelMoreHint();
     }
 
     @Override
@@ -87,27 +111,59 @@
 
     /**
      * One handler serves all the tiles. The binding passes in the clicked view, so the switch on
-     * its id picks which activity to open.
+     * its id picks which activity to open. Only the "more" tile opens none and shows a hint. Taps
+     * that arrive while an activity is already on its way are dropped, whichever tile they hit.
      */
     @OnClick({R.id.ll_discover_course, R.id.ll_discover_news, R.id.ll_discover_teacher, R.id.ll_discover_live, R.id.ll_discover_live_classroom, R.id.ll_discover_more})
     public void onViewClicked(View view) {
+        if (openingScreen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_discover_course:
-                startActivity(new Intent(getContext(), CourseListActivity.class));
+                openTileScreen(CourseListActivity.class);
                 break;
             case R.id.ll_discover_live:
-                startActivity(new Intent(getContext(), LiveListNewAct.class));
+                openTileScreen(LiveListNewAct.class);
                 break;
             case R.id.ll_discover_live_classroom:
-                startActivity(new Intent(getContext(), ClassroomLiveListActivity.class));
+                openTileScreen(ClassroomLiveListActivity.class);
                 break;
             case R.id.ll_discover_news:
-                startActivity(new Intent(getContext(), InformationListActivity.class));
+                openTileScreen(InformationListActivity.class);
                 break;
             case R.id.ll_discover_teacher:
-                startActivity(new Intent(getContext(), TeacherActivity.class));
+                openTileScreen(TeacherActivity.class);
                 break;
+            case R.id.ll_discover_more:
+                showMoreHint();
+                break;
+        }
+    }
 
+    /**
+     * Starts the activity behind a tile and holds back further taps until onResume.
+     */
+    private void openTileScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+        // Set only after the start, so a launch that throws does not leave the tiles blocked.
+        openingScreen = true;
+    }
+
+    /**
+     * Shows the hint of the "more" tile. It replaces the previous one, as toasts would otherwise
+     * queue up and keep appearing after the last tap.
+     */
+    private void showMoreHint() {
+        cancelMoreHint();
+        moreHint = Toast.makeText(getContext(), "更多内容，敬请期待", Toast.LENGTH_SHORT);
+        moreHint.show();
+    }
+
+    private void cancelMoreHint() {
+        if (moreHint != null) {
+            moreHint.cancel();
+            moreHint = null;
         }
     }
 
